Goods search results do not show why a row matched. The product name is drawn in one plain colour, so someone who searched for a word has to read each title to find it. Let the search screen hand its search text to the result list, and show every occurrence of each searched word in the product name in red. Ignore letter case, and treat words separated by ordinary or full-width spaces as separate words. Passing nothing or a blank text must switch this off, and screens that never supply a search text must look as they do today.

The adapter exists to show goods search results, yet nothing in it knows what was searched for. In the bind method the name goes straight from the bean into the text view through holder.name.setText(bean.getProductName()), so the title is drawn in whatever single colour the text view has. The data coming in is a list of beans and a context, and neither says which part of a title matters to the person searching.

What is missing is therefore an input as well as some drawing. The adapter needs to be told the search text, remember it, and use it each time a row is bound. I add a public setter, setKeyword, next to setGoods, because a search screen that already hands over a result list can hand over the text at the same moment. The constructor stays as it is: a new search changes the text many times during the adapter's life, so a constructor argument would be the wrong place for it.

I considered having the bean carry an already coloured name. That would push a display concern into data and would mean rebuilding beans whenever the text changes. Doing the work at bind time keeps the name in the bean plain, which matters because GoodsClickListener takes the same bean for opening the detail screen. Colouring happens only on the copy of the text that goes into the view.

The setter splits the text into words once and stores them, so binding a row does not repeat the split. People type several words, and on a Chinese keyboard the separator is often the full-width space, which Java's standard whitespace class does not cover. I therefore name that character explicitly in the separator pattern. Text that begins with a space yields an empty first piece from split, and the setter drops empty pieces. That is more than tidiness: an empty word would match at every position and the search loop would never move forward.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy would no longer fit the real name. Comparing regions of the untouched name keeps every index valid for the span that is placed there.

Take the name "红富士苹果 新鲜苹果5斤" with the search text "苹果". Today the text view receives that string and draws it uniformly. With the new code the words list holds one entry, the loop finds it at index 3 and again at index 8, and red spans cover 3 to 5 and 8 to 10, end exclusive. The characters themselves are unchanged; only their colour differs.

A second case is the name "iPhone 13 手机壳" with a search text made of a leading space, "iphone", a full-width space and "壳". The split gives an empty piece, "iphone" and "壳", and the empty one is discarded. The first word matches at 0 to 6 despite the capital P, and the second matches at 12 to 13. Under the present line this title also appears in one colour, with no hint that two separate words matched.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it rather than copying it, so a shared object would leave only the last occurrence coloured. Overlapping words, such as "苹果" and "果汁" in a title containing "苹果汁", simply produce two spans over the shared character in the same colour, which looks right without any merging.

The quiet paths matter as much as the coloured one. When no search text has been set, or it was null or only spaces, the words list is empty and the helper returns the name exactly as it came, so setText gets the same value as now. A null name is likewise passed through instead of being wrapped, because building a SpannableString from null would fail where setText accepts it today. Recycled holders need no cleanup either: every bind replaces the whole text of the name view, and old spans go with it.

The setter does not trigger a redraw. The comment on setGoods says that the caller does the notifying for rows to redraw, and I keep that contract: a screen will probably set both the text and the list and then notify once, and notifying inside one setter would redraw rows while the other value is still stale. I state this in the new method's comment so that nobody expects the colours to change by themselves. The screen that owns the search box still has to call the method, and where exactly it does so remains to be checked.

Only the product name is coloured. The shop name might also contain a searched word, but the title is what the searcher compares with the text, and more red in the row would compete with the price. The class comment gains a sentence about the highlighting, since it describes what each row shows. The colour is a single constant in the adapter; I see no need yet for callers to choose it.

A test should pin down the spans on a bound name: two occurrences give two spans at the right offsets, case differences still match, and full-width and ordinary spaces both separate words. It should also check that setting null after a real search text removes the colour on the next bind, and that an adapter which never received a text shows the name without any spans. One more case worth having is a word longer than the name, where the loop bound is negative and the loop body must never run.

@@ -2,12 +2,16 @@
  * RecyclerView adapter for goods search results, where each row shows an image, name, price,
  * struck-through original price, payer count and shop name from a GoodsDetailBean. The whole list
  * is replaced through setGoods. Each bind attaches a new GoodsClickListener holding this adapter
- * and the row's bean, so a click opens that product's detail screen.
+ * and the row's bean, so a click opens that product's detail screen. The words of the search text
+ * given through setKeyword are coloured wherever they occur in the product name.
  */
 package com.fentatro.nong.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,17 @@
 
 public class GoodsSearchAdapter extends RecyclerView.Adapter<GoodsSearchAdapter.GoodsViewHolder> {
 
+    /**
+     * Red used for the searched words inside a product name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     public Context context;
+    /**
+     * Single words of the current search text, never containing an empty string. While the list is
+     * empty, product names are shown without any highlighting.
+     */
+    private final List<String> keywords = new ArrayList<>();
     /**
      * Starts empty so getItemCount returns 0 before setGoods is called.
      */
@@ -51,6 +65,25 @@
      */
     public void setGoods(List<GoodsDetailBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the product names. Words are separated
+     * by ordinary or full-width spaces; null or a blank text switches the highlighting off. Like
+     * setGoods this does not notify, so callers need notifyDataSetChanged for rows to redraw.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is what Chinese keyboards type, and \s alone does not cover it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -77,7 +110,7 @@
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         ImageLoader2.load(holder.image, bean.getImage());
 
-        holder.name.setText(bean.getProductName());
+        holder.name.setText(highlightKeywords(bean.getProductName()));
         // The price is shown after a yuan sign, e.g. 12.5 becomes "¥12.5".
         holder.price.setText("¥" + bean.getPrice());
         // Appending an empty string makes the value a String, e.g. 99 becomes "99", so it is set
@@ -90,6 +123,34 @@
         // A fresh listener per bind captures this row's bean, so a recycled holder never opens the
         // product it showed before.
         holder.container.setOnClickListener(new GoodsClickListener(this, bean));
+    }
+
+    /**
+     * Returns the name with every occurrence of each searched word coloured, ignoring case. The
+     * name is returned as it is when there is nothing to highlight.
+     */
+    private CharSequence highlightKeywords(CharSequence name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span, because setting one again only moves it.
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
